The settings screen trusts whatever rows were saved locally as long as the list is non-empty and holds no null entry. If the saved rows lack one of the seven sections (terminal, class, route type, airline, parking, arrival and departure display), the screen opens normally, but reset, save or a picker result then crashes when it looks up the missing section. In the other direction, a single null entry throws away all of the user's saved choices. The screen should keep every usable saved section, fill only the missing ones from the server defaults, and never crash on an incomplete list.

On open, initViews asks FlightListSettingManager for the saved rows and accepts them when the list is non-null, non-empty and contains no null. Nothing checks which rows are there. Every later step finds its row by type code: collectFormData uses 113, 102, 104, 110, 111, 108 and 115, resetData uses the same set, and the two picker handlers use 110 and 111. findIndexByType returns -1 for a missing type, and each caller passes that straight to mListData.get, which throws. The existing comment in initViews already admits this: "the saved rows must include each of them". The comment just above it claims defaults are requested when "only some sections" were saved, but the code never does that.

Take a saved list of six non-null rows with no type 115. Today it passes the check and is shown. Pressing save runs validateAirlinesCode, then collectFormData, which reaches getItemByType(115) and throws an index exception. Reset throws at defaultedItem(115) in the same way. The user has no way out except clearing the app's data.

The opposite case is just as harsh. A saved list that is complete apart from one null entry fails the contains(null) test. getDatas() then builds the five data rows from the server's user values, and whatever the user chose locally in the display rows is lost, because those two rows are created fresh by the factory.

A type check alone is not enough. The airline row must be a ModelFlightListSettingAirlines and the parking row a ModelFlightListSettingPark, because collectFormData, resetData, updateAirlinesInput, updateParking and getParkingData cast to those classes. A saved type-110 row of the plain base class would pass a type-only test and still throw on the cast. So a row counts as usable for a type only if it is non-null, reports that type, and for 110 and 111 is an instance of the matching subclass.

I considered two ways to handle an incomplete list. The first discards the saved rows and loads server defaults, which is what the null case does today. That is simple, but it throws away good local choices for the sake of one missing section. The second merges: it keeps each usable saved row and takes only the missing slots from the response. handleResult already builds one candidate per slot in a fixed order, so merging fits naturally there. I am choosing the merge.

The order is worth fixing in one place. handleResult adds terminal, cla, fcategory, airline, parking, arrival and departure, and resetData re-adds the rows in the same order. Their type codes are 113, 102, 104, 110, 111, 108 and 115. I will keep those codes in a static array in display order, REQUIRED_TYPES. Both the completeness check and the merge walk that array, so the index of a default in handleResult lines up with its type. The server-built rows presumably carry these type codes already, since the current code finds them with findIndexByType right after handleResult. The usability check also compares the type, so a default with an unexpected code is rejected rather than silently placed in the wrong slot.

The pieces are small. findRow scans any list for the first entry of a given type, skipping nulls and non-row objects. It takes a List<?> so it works on both the saved List<ModelFlightListSettingBaseNew> and mListData, which is an Items of plain objects. Returning the first match is the same rule findIndexByType uses. isUsableRow holds the null, type and subclass test. hasAllRequiredRows combines the two over REQUIRED_TYPES. mergeRows produces the rows in display order, preferring the saved row and falling back to the default, and returns null if any type is usable in neither.

initViews now shows the saved rows as they are only when the list has no null and hasAllRequiredRows accepts it. The old size check becomes redundant, because an empty list cannot contain the required types. Otherwise getDatas receives the saved list, possibly null, as a final parameter so the anonymous observer can read it. With a null or empty list, findRow finds nothing, every slot takes its default, and the result is exactly today's seven server rows in today's order.

Inside handleResult, the early return on a missing config key goes away. A missing key now just leaves that slot's default null. The parking row is built only when its bean arrived, because createParkingItem needs the bean. If mergeRows returns null, the list stays empty as it does today. The early return for missing config entries or a null user bean stays, because reading user values needs the bean. That means merging still depends on a successful, non-empty response. If the request fails, nothing is shown, as before, and the onFailure comment is updated to describe that.

Two entry points still need guards, because the list can be empty or incomplete while the request is pending or after it fails. onClick currently returns early only when mListData is empty. That guard becomes hasAllRequiredRows(mListData), which covers both the empty case and any incomplete state. onActivityResult gains the same check next to the RESULT_OK test, so a late picker result cannot reach findIndexByType(110) or (111) against a list without those rows. In normal use the pickers are opened from those rows, so the check almost always passes. findIndexByType's comment is updated to say where presence is checked. The header comment of the class is updated to describe the new opening rule.

Now the six-row example again, with no 115. hasAllRequiredRows rejects it, so getDatas(itemList) runs. When the response arrives, mergeRows keeps the six saved rows and uses the factory's departure display row for 115. The list becomes seven rows in display order, and save and reset work. For the complete list with one stray null, the merge keeps all seven saved rows, and the response only supplies rows that are never used. The user's choices survive, including the display rows.

For a fresh install with no saved rows and a response missing "parking_attr", the list stays empty today. With the merge, parkItem is null, no saved row can fill type 111, mergeRows returns null, and the list stays empty. Reset and save stay disabled because hasAllRequiredRows fails on the empty list.

There is one visible difference in the complete-saved case. Saved rows with extra entries beyond the seven are still shown as they are, but in the merge path only the seven required rows are kept. That matches what resetData already does when it rebuilds the list.

A test should pin down several things. mergeRows must prefer a saved row over a default, keep the display order whatever order the saved rows came in, and return null when a type is missing from both sources. isUsableRow must reject a type-110 row that is not the airline subclass. hasAllRequiredRows must reject an empty list, and must accept a list that also holds a null when every type is otherwise present. Finally, with no saved rows the merged result must equal the seven defaults in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the flight list's filter settings, then saves them to the server and to local
- * storage. On open it shows the rows saved by FlightListSettingManager. If there are none, it
- * requests server defaults and builds seven rows: terminal, cla, fcategory, airline, parking, and
- * two rows whose selected index becomes inCustom and outCustom; every later step finds these rows
+ * storage. On open it shows the rows saved by FlightListSettingManager when they cover all seven
+ * required types. Otherwise it requests server defaults and builds seven rows: terminal, cla,
+ * fcategory, airline, parking, and two rows whose selected index becomes inCustom and outCustom,
+ * taking each from the saved rows when a usable one is there; every later step finds these rows
  * by type code. Results from the airline and parking picker screens update those two rows in
  * place, and parseAirlines splits space-separated two-letter codes into the knownAirlines and
  * unknownAirlines fields. Saving validates the airline text, copies every row into the string and
@@ -94,6 +95,11 @@
     private MultiTypeAdapter mAdapters;
     private Items mListData = new Items();
     /**
+     * Type codes of the rows that reset, save and the picker results look up, in the order the
+     * rows are shown: terminal, cla, fcategory, airline, parking, arrival and departure display.
+     */
+    private static final int[] REQUIRED_TYPES = {113, 102, 104, 110, 111, 108, 115};
+    /**
      * Airline text field; getAirlineInput refreshes it from the airline row's adapter before each
      * read.
      */
@@ -145,7 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // Picker results are dropped while the rows are incomplete, since both handlers look up
+        // their row by type code.
+        if (resultCode == Activity.RESULT_OK && hasAllRequiredRows(mListData)) {
             if (requestCode == 110) {
                 updateAirlinesInput(data);
             } else if (requestCode == 111) {
@@ -248,16 +256,16 @@
         // rather than a new detached EditText.
         mAirlineInputView = getAirlineInput();
 
-        // Saved settings take precedence; server defaults are requested only when nothing, or
-        // only some sections, were saved.
+        // Saved settings take precedence; server defaults are requested when nothing, or only
+        // some sections, were saved, and then fill only the missing sections.
         List<ModelFlightListSettingBaseNew> itemList = FlightListSettingManager.getInstance().reloadSettings();
-        // Saved rows are shown as they are; reset and save later look up types 102, 104, 108, 110,
-        // 111, 113 and 115, so the saved rows must include each of them.
-        if (itemList != null && itemList.size() != 0 && !itemList.contains(null)) {
+        // Saved rows are shown as they are only when they hold a usable row for every required
+        // type, because reset and save later look up each of them.
+        if (itemList != null && !itemList.contains(null) && hasAllRequiredRows(itemList)) {
             mListData.addAll(itemList);
             mAdapters.notifyDataSetChanged();
         } else {
-            getDatas();
+            getDatas(itemList);
         }
     }
 
@@ -265,9 +273,9 @@
     /**
      * 请求默认数据
      */
-    private void getDatas() {
+    private void getDatas(final List<ModelFlightListSettingBaseNew> savedRows) {
         // Action 1 goes out with every filter empty; the config and user parts of the response
-        // feed handleResult.
+        // feed handleResult. Usable rows in savedRows, which may be null, win over the defaults.
         Map<String, Object> signParams = new HashMap<>();
         signParams.put("uid", AppPreferences.getInstance().getUserIdKey());
         signParams.put("action", 1);
@@ -288,8 +296,8 @@
                         handleResult(data);
                     }
 
-                    // A failed request adds no rows; reset and save then return early in onClick
-                    // because the list is empty.
+                    // A failed request adds no rows, not even the saved ones; reset and save then
+                    // return early in onClick because required rows are missing.
                     @Override
                     public void onFailure(Throwable e) {
                     }
@@ -345,23 +353,25 @@
                             }
                         }
 
-                        // Slots are added in a fixed order. A config key missing from the response
-                        // leaves the list empty.
-                        if (terminalItem == null || claItem == null || fcategoryItem == null
-                                || airlineItem == null || parkingAttrBean == null) {
+                        // The defaults are listed in display order, matching REQUIRED_TYPES. A
+                        // config key missing from the response leaves its slot null, to be filled
+                        // from the saved rows if possible.
+                        ModelFlightListSettingPark parkItem = parkingAttrBean == null ? null
+                                : FlightListSettingFactory.getInstance().createParkingItem(parkingAttrBean, parking, parking_attr);
+                        // The two display rows are built without server data and go at positions 5
+                        // and 6, the same order resetData uses when it rebuilds the list.
+                        ModelFlightListSettingBaseNew[] defaults = {terminalItem, claItem, fcategoryItem,
+                                airlineItem, parkItem,
+                                FlightListSettingFactory.getInstance().createArrivalDisplaySetting(),
+                                FlightListSettingFactory.getInstance().createDepartureDisplaySetting()};
+
+                        // A type found neither in the saved rows nor in the response leaves the
+                        // list empty, as reset and save cannot work without it.
+                        List<ModelFlightListSettingBaseNew> rows = mergeRows(savedRows, defaults);
+                        if (rows == null) {
                             return;
                         }
-                        ModelFlightListSettingPark parkItem = FlightListSettingFactory.getInstance().createParkingItem(parkingAttrBean, parking, parking_attr);
-                        mListData.add(terminalItem);
-                        mListData.add(claItem);
-                        mListData.add(fcategoryItem);
-                        mListData.add(airlineItem);
-                        mListData.add(parkItem);
-                        // The two display rows are built without server data and go at positions 5
-                        // and 6, the same order resetData uses when it rebuilds the list.
-                        mListData.add(FlightListSettingFactory.getInstance().createArrivalDisplaySetting());
-                        mListData.add(FlightListSettingFactory.getInstance().createDepartureDisplaySetting());
-
+                        mListData.addAll(rows);
                         mAdapters.notifyDataSetChanged();
                     }
 
@@ -782,7 +792,8 @@
 
     private int findIndexByType(int type) {
         // Linear scan returning the first row with this type code, or -1. Callers pass the result
-        // straight to get, so the type must be present in the list.
+        // straight to get, so the type must be present in the list; onClick and onActivityResult
+        // check that every required type is present before any caller runs.
         int count = mListData.size();
         for (int i = 0; i < count; i++) {
             ModelFlightListSettingBaseNew itemNew = (ModelFlightListSettingBaseNew) mListData.get(i);
@@ -790,6 +801,74 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row of the given type in rows, or null. Null entries and objects that are
+     * not rows are skipped.
+     */
+    private static ModelFlightListSettingBaseNew findRow(List<?> rows, int type) {
+        if (rows == null) {
+            return null;
+        }
+        for (Object row : rows) {
+            if (row instanceof ModelFlightListSettingBaseNew
+                    && ((ModelFlightListSettingBaseNew) row).getType() == type) {
+                return (ModelFlightListSettingBaseNew) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether row can stand in the slot of the given type: it must be non-null, report that type,
+     * and for the airline and parking slots have the subclass that later casts expect.
+     */
+    private static boolean isUsableRow(ModelFlightListSettingBaseNew row, int type) {
+        if (row == null || row.getType() != type) {
+            return false;
+        }
+        if (type == 110) {
+            return row instanceof ModelFlightListSettingAirlines;
+        }
+        if (type == 111) {
+            return row instanceof ModelFlightListSettingPark;
+        }
+        return true;
+    }
+
+    /**
+     * Whether rows hold a usable row for every required type; an empty or null list gives false.
+     */
+    private static boolean hasAllRequiredRows(List<?> rows) {
+        for (int type : REQUIRED_TYPES) {
+            if (!isUsableRow(findRow(rows, type), type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows in display order, taking each required type from savedRows when a usable row
+     * is there and from defaults, indexed like REQUIRED_TYPES, otherwise. Returns null when a type
+     * is usable in neither.
+     */
+    private static List<ModelFlightListSettingBaseNew> mergeRows(List<ModelFlightListSettingBaseNew> savedRows,
+                                                                 ModelFlightListSettingBaseNew[] defaults) {
+        List<ModelFlightListSettingBaseNew> rows = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_TYPES.length; i++) {
+            int type = REQUIRED_TYPES[i];
+            ModelFlightListSettingBaseNew row = findRow(savedRows, type);
+            if (!isUsableRow(row, type)) {
+                row = defaults[i];
+            }
+            if (!isUsableRow(row, type)) {
+                return null;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
 
@@ -916,16 +995,16 @@
 
     @Override
     public void onClick(View v) {
-        // Reset and save do nothing while the list is empty, for example before the server
-        // defaults arrive.
+        // Reset and save do nothing while a required row is missing, for example before the server
+        // defaults arrive or after the request fails.
         if (v == tv_reset) {
-            if (mListData.isEmpty()) {
+            if (!hasAllRequiredRows(mListData)) {
                 return;
             }
             resetData();
         } else if (v == btn_save) {
             // Steps run in this order: validate the airline text, collect the fields, then send.
-            if (mListData.isEmpty() || !validateAirlinesCode()) {
+            if (!hasAllRequiredRows(mListData) || !validateAirlinesCode()) {
                 return;
             }
 
